Some answers to a candidate-detail request leave the user with nothing, or nothing useful. A validation rejection without an error list shows no message, nor does a successful status with an empty body; a rejection with several errors shows only the first. An unrecognised response code shows the HTTP status text, and a missing server message crashes or appears as "null". Every answered request should end in the detail or a readable error: all validation messages, one per line, otherwise the server's own message, otherwise a generic one. Error codes passed to the view should stay as they are.

The job of this callback is to turn one answer into one call on the view, and onResponse does not always manage it. The comment above its first condition admits as much: a successful status with a null body, or a failed status without an error body, reaches no view method. Whatever the screen shows while it waits, probably some loading state, then has nothing to end it.

The "1000" branch has the same hole. It acts only when detailResponse.error is not null, so a rejection that carries a responseMessage but no error list is dropped, even though an empty list falls back to that very message. When the list does have entries, only index 0 is read. Someone with three bad fields learns of them one request at a time. An entry whose errorMessage is null is turned into the literal text "null" by toString(), and so is a null responseMessage in the fallback.

The remaining branches fail differently. "-1" and "1001" apply !! to responseMessage, so an answer with the code but no message throws instead of informing anyone. The else branch passes response.raw().message, which is the HTTP status text. That branch is reached only after isSuccessful held, so the text is typically "OK", or empty over HTTP/2, which carries no reason phrase. Showing "OK" as an error helps nobody, while the body may well hold a responseMessage that explains the situation.

I want one rule for the wording rather than a patch in each branch. A small private function, serverMessage, returns responseMessage unless it is null or blank, and a fixed generic sentence otherwise. A second, validationMessage, collects the non-blank errorMessage values, joins them with newlines, and defers to serverMessage when nothing is left. The branches keep deciding which view method to call and which code goes with it; only the text comes from the helpers. The alternative of adding an else to the null check in "1000" would close that single gap and leave the "null" texts and the status text alone.

Take a "1000" answer with the messages "Name is required" and "Phone is invalid". At present showError receives "Name is required" and "500". With the new lines it receives both messages, separated by a newline, and still "500". With exactly one usable message, at the head of the list, the result is the same as now, because joining a single element adds nothing. For a "1000" answer with a null list and the responseMessage "Profile is closed", today there is no call at all; afterwards showError gets "Profile is closed" and "500".

For an unrecognised code such as "7" on a 200 response with the responseMessage "Candidate removed", the user now sees "OK" where a reason phrase is present, and will see "Candidate removed" instead. If that answer has no message either, the generic sentence appears. I deliberately do not keep the status text as a middle step: on a successful status it can only describe success. The null-body case and the failed status without an error body get the same generic sentence through a final else, with "500" as the code, since that is what the neighbouring fallbacks already pass.

Some things I leave alone on purpose. An error body that exists still goes through JsonCatchParser exactly as before, including when it is empty; what the parser makes of an empty string still has to be checked, and I would rather not guess here. The catch around the "1000" branch also stays. It swallows whatever the view call throws, a missing view included, and removing it could turn a silent case into a crash, which is a separate decision. The message building inside it no longer relies on values being present, so it should not be what ends up in that catch.

The constructor does not change, so CandidateDetailActivity can go on enqueuing CandidateDetailCallback(viewModel) as it does. The view does receive newlines in an error text now; a dialog or toast probably copes, but a single-line label would cut the text off, so the activity's presentation deserves a look. The two comments describing the silent cases become false and have to be rewritten along with the behaviour, and the header should state the new promise.

Tests should use a recording view and pin the text and code for each case: "1000" with several entries, one entry, only null or blank entries, an empty list and a null list; "-1" and "1001" with and without a message, the latter still arriving at showRetryError; an unknown code; and a successful response with a null body. Each should assert exactly one view call, since that is the property the whole change rests on.

@@ -2,8 +2,9 @@
  * Turns the outcome of a candidate-detail request into one call on the view held by a
  * CandidateDetailHolder. Retrofit invokes onFailure when no HTTP response arrives and onResponse
  * otherwise. onResponse picks the view method from the body's string responseCode, or parses the
- * error body when the status is not successful. The view is read only when a callback runs, so it
- * must be set by then.
+ * error body when the status is not successful. Every response ends in a view call: an error shows
+ * the validation messages or the server's responseMessage, and a generic text when there is neither.
+ * The view is read only when a callback runs, so it must be set by then.
  */
 package app.network.callbacks
 
@@ -24,8 +25,8 @@
         call: Call<CandidateDetailResponse>,
         response: Response<CandidateDetailResponse>
     ) {
-        // A successful status with a null body, or a failed status without an error body, reaches
-        // no view method.
+        // A successful status with a null body, or a failed status without an error body, ends in
+        // the generic message of the last branch.
         if (response.isSuccessful && response.body() != null) {
             val detailResponse: CandidateDetailResponse = response.body()!!
             when (detailResponse.responseCode) {
@@ -35,28 +36,14 @@
 
                 "-1" -> {
                     holder.view!!.showError(
-                        detailResponse.responseMessage!!,
+                        serverMessage(detailResponse),
                         detailResponse.responseCode.toString()
                     )
                 }
 
                 "1000" -> {
                     try {
-                        // A null error list shows nothing, and an empty one falls back to
-                        // responseMessage.
-                        if (detailResponse.error != null) {
-                            if (detailResponse.error!!.isNotEmpty()) {
-                                holder.view!!.showError(
-                                    detailResponse.error!![0].errorMessage.toString(),
-                                    "500"
-                                )
-                            } else {
-                                holder.view!!.showError(
-                                    detailResponse.responseMessage.toString(),
-                                    "500"
-                                )
-                            }
-                        }
+                        holder.view!!.showError(validationMessage(detailResponse), "500")
                     } catch (e: Exception) {
 
                     }
@@ -64,13 +51,13 @@
 
                 "1001" -> {
                     holder.view!!.showRetryError(
-                        detailResponse.responseMessage!!,
+                        serverMessage(detailResponse),
                         detailResponse.responseCode.toString()
                     )
                 }
 
                 else -> {
-                    holder.view!!.showError(response.raw().message, "500")
+                    holder.view!!.showError(serverMessage(detailResponse), "500")
                 }
             }
 
@@ -79,6 +66,26 @@
             // JsonCatchParser to get a message.
             val errorDate = response.errorBody()!!.string()
             holder.view!!.showError(JsonCatchParser.getApiErrorJsonData(errorDate), "500")
+        } else {
+            holder.view!!.showError(GENERIC_ERROR_MESSAGE, "500")
         }
     }
+
+    // Joins all validation messages, one per line. Without any usable one, the server's general
+    // message is shown instead.
+    private fun validationMessage(detailResponse: CandidateDetailResponse): String {
+        val messages = detailResponse.error
+            ?.mapNotNull { it.errorMessage?.toString() }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        return messages.joinToString("\n").ifBlank { serverMessage(detailResponse) }
+    }
+
+    private fun serverMessage(detailResponse: CandidateDetailResponse): String {
+        return detailResponse.responseMessage.orEmpty().ifBlank { GENERIC_ERROR_MESSAGE }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
